getOrCreateLogger in the ULEX logger factory is a single very long method. It registers the playcommon prefix with the Gservices cache, builds the client version string, reads android_id through the cache with a provider-query fallback, and wires the session, connectivity and transport objects, all inline. The pieces share one scope, so it is hard to see which local belongs to which step, or to reason about or test any one step alone. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is today: the same order of side effects, the same values, the same null return when no ContentResolver is available, and the same shared caching of the logger.

Today getOrCreateLogger does everything in one body. After the two early returns (an existing sharedLogger, or the fallback logger when there is no Application), it runs through five unrelated jobs without a break. It registers a key prefix in the shared GservicesCache under its monitor. It builds "Android/<package>/<versionCode>". It reads android_id through the long cache, then the string cache, then a direct provider query. It reads the carrier. Finally it assembles LoggerOptions, SessionConfig, ConfigWrapper, the connectivity adapter, the SupplierChain and a one-element RegularImmutableList of LogTransport before wrapping a ServiceChain in a UlexLogger. Locals like resolver and idResolver, cache and idCache, and two unrelated length variables only avoid clashing because of how the blocks happen to nest.

The cause is not any single bug. All the logic sits in one scope, so a reader has to keep the whole method in mind to change any part of it. The android_id lookup alone has four synchronized sections, a labelled block with several break paths and a nested try-with-resources inside a try/catch/finally. Pulling the steps apart lets each one state its inputs and its result.

I am splitting it along the boundaries the comments already draw. getOrCreateLogger keeps the early returns and becomes a short driver. It calls registerGservicesPrefix with the resolver and "playcommon", then buildClientVersion, then the ContentResolver null check with StateChecks.fail and return null, then readAndroidId. Last, it stores the result of buildLogger in sharedLogger. The null check has to stay in the driver and not move into readAndroidId, because its return null is a return from getOrCreateLogger itself. A helper returning a sentinel long would blur that.

The steps stay in the order in which they already appear in the method, one after the other. So I can close getOrCreateLogger right after appContext is obtained and turn each existing block into the body of a new private method in place. The blocks sit at the method-body indentation already, so almost none of their lines need to move or be re-indented. The cost is a method header and a return at each seam. I rejected moving the android_id lookup's labelled block into a method of its own. Its body sits two levels deeper inside the else branch, so extracting it would mean re-indenting about a hundred lines for little gain.

The one deeper extraction I do make is the provider query. That code is the nested try-with-resources that acquires an unstable ContentProviderClient, queries GservicesUris.contentUri and reads column 1 of the first row. It becomes queryGservices(resolver, key), which returns the string or throws ContentProviderException. At the call site the outer catch still breaks out of lookup, so a missing client, a null cursor or a RemoteException still ends the lookup with no value and skips the token-guarded string-cache write. The helper releases the client in finally and throws the same exception messages as before. Passing the key in lets the helper query any Gservices key instead of hard-coding "android_id". The one caller passes "android_id", so the query is the same.

registerGservicesPrefix now takes a single String instead of a one-element array. The array was only ever used in two places. One was System.arraycopy into a fresh String[1] when keyPrefixes was empty. The other was reading requestedPrefixes[0] to add it to the LinkedHashSet. The first becomes cache.keyPrefixes = new String[] {requestedPrefix}, which yields an identical one-element array. The second uses requestedPrefix directly. The sort-and-cover reduction, the cacheLoaded handling and bulkCacheByPrefix are untouched.

The tail splits in two. buildLogger is an instance method because it still reads the context field for the client info supplier and the connectivity service. It builds the carrier, options, session config and suppliers. Inside it, buildTransports takes the ConfigWrapper and the scheduler ValueSupplier and returns the RegularImmutableList. I checked the order of construction here. In the current lines, scheduler is created before the connectivity lookup, and SupplierChain is created before the elements array, Registry and LogTransport. The ServiceChain comes after the list. buildLogger builds the SupplierChain, then calls buildTransports, then builds ServiceChain and the DelegatingAdapter, so every constructor runs in the same relative order as before.

Two small reorderings happen, and I think neither is observable. ClientType.ULEX_BATTLESTAR_INPUT_SDK is now read at the start of buildLogger rather than right after the client version is built. Gservices.cache is now read into idCache after the ContentResolver null check rather than just before it. Both are plain static reads of values that have long been initialized. Gservices.cache has been read already during prefix registration, and the enum constant carries no state.

Caching moves into one place. buildLogger returns a new UlexLogger, and only getOrCreateLogger assigns it to sharedLogger. That is the same single assignment the method makes at its end today, and the fallback branch still assigns its own logger. The comment in the tail said the logger "is cached in sharedLogger before it is returned". That stops being true inside buildLogger, so I reword it to say the caller caches the logger. The class comment should also say that getOrCreateLogger now runs separate steps in a fixed order. It should list the client version string too, which the comment never mentioned.

For readAndroidId, the definite-assignment paths need a check. In the current lines androidId is assigned either from cachedId or in the else branch, and every path of that branch assigns it before the final synchronized block. So a return androidId after the if/else compiles and returns the same value. The same goes for queried at the call site. It is assigned inside the try, and the catch leaves with break lookup, so it is definitely assigned afterwards. This holds just as it did with the assignment buried in the inner try-with-resources.

Take a concrete case. The package is com.example.game with versionCode 42, and android_id is absent from the long cache but present in the string cache as "12345". Under the current lines, clientVersion is "Android/com.example.game/42". The string-cache hit breaks out of lookup with androidIdString "12345", Long.parseLong gives 12345, and cachedId becomes 12345. If versionToken still equals longToken, the long cache gets 12345L and the string entry is removed. Under the new lines, buildClientVersion returns the same string, and readAndroidId takes the same path and returns 12345 with the same cache writes.

A second case: android_id is in neither cache, no registered prefix covers it, and the provider returns an empty cursor. Today cursor.moveToFirst() is false, queried is null, and the token-guarded put stores null in the string cache. androidIdString stays null, so androidId is 0 and the long cache gets a null entry that reads back as 0 next time. With the new lines, queryGservices returns null from the same moveToFirst() check and everything downstream is unchanged. If acquireUnstableContentProviderClient returns null instead, both versions throw "Unable to acquire ContentProviderClient", break out of lookup, skip the string-cache put and end with androidId 0.

Nothing else in the program should notice. getLogger and the lifecycle callbacks are untouched. UlexEventLogger's call to UlexLoggerFactory.getLogger() keeps getting the same static LoggerApi. The new methods are private, and getOrCreateLogger keeps its signature and its null return when the resolver is missing. No imports change: Uri, Cursor, ContentProviderClient and RemoteException are still used, now by the query helper.

Tests should pin the behaviour rather than the structure. Calling getOrCreateLogger twice must return the same instance. With no Application the fallback logger must be returned and cached. With a resolver whose provider yields "12345", the long cache must hold 12345L afterwards. A failing client acquisition must give androidId 0 with no string-cache entry. Registering "playcommon" into an empty prefix list must leave keyPrefixes as exactly that single prefix, and into a list already holding "play" it must add nothing and fetch nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates the ULEX logger shared by the process and flushes it when any activity pauses or stops.
  * getOrCreateLogger returns the static sharedLogger if it is set. Otherwise, with no Application
- * it builds a fallback logger. With one, it registers the playcommon prefix in the Gservices
- * cache, reads the android_id through that cache, assembles session settings and wires a
- * one-transport ServiceChain behind a UlexLogger. The logger is stored in a static field, so every
+ * it builds a fallback logger. With one, it runs separate steps in a fixed order: it registers the
+ * playcommon prefix in the Gservices cache, builds the client version string, reads the android_id
+ * through that cache and finally assembles session settings and wires a one-transport
+ * ServiceChain behind a UlexLogger. The logger is stored in a static field, so every
  * instance and every later call reuses whichever logger was created first.
  */
 package com.google.android.libraries.play.games.inputmapping;
@@ -124,8 +125,24 @@
       return sharedLogger = new UlexLogger(fallbackAdapter);
     }
     Context appContext = context.getApplicationContext();
-    String[] requestedPrefixes = {"playcommon"};
-    ContentResolver resolver = appContext.getContentResolver();
+    // The steps run in the order their side effects always had: prefix registration, package
+    // lookup, the android_id read and then the logger wiring.
+    registerGservicesPrefix(appContext.getContentResolver(), "playcommon");
+    String clientVersion = buildClientVersion(appContext);
+    ContentResolver idResolver = appContext.getContentResolver();
+    if (idResolver == null) {
+      StateChecks.fail("ContentResolver needed with GservicesDelegateSupplier.init()");
+      return null;
+    }
+    long androidId = readAndroidId(idResolver);
+    return sharedLogger = buildLogger(appContext, clientVersion, androidId);
+  }
+
+  /**
+   * Registers the requested key prefix with the shared Gservices cache and bulk-loads the keys it
+   * adds. A prefix already covered by a shorter registered prefix adds nothing.
+   */
+  private static void registerGservicesPrefix(ContentResolver resolver, String requestedPrefix) {
     GservicesCache cache = Gservices.cache;
     // Registers the requested key prefix with the Gservices cache and loads whatever is new.
     synchronized (cache) {
@@ -135,15 +152,14 @@
       // An empty prefix list simply becomes the requested prefix, which then counts as newly
       // added.
       if (length == 0) {
-        System.arraycopy(requestedPrefixes, 0, cache.keyPrefixes = new String[1], 0, 1);
+        cache.keyPrefixes = new String[] {requestedPrefix};
         addedPrefixes = (String[]) cache.keyPrefixes;
       } else {
         LinkedHashSet<String> allPrefixes = new LinkedHashSet<>();
         Collections.addAll(allPrefixes, (String[]) cache.keyPrefixes);
         LinkedHashSet<String> newPrefixes = new LinkedHashSet<>();
-        String requested = requestedPrefixes[0];
-        if (allPrefixes.add(requested)) {
-          newPrefixes.add(requested);
+        if (allPrefixes.add(requestedPrefix)) {
+          newPrefixes.add(requestedPrefix);
         }
         if (newPrefixes.isEmpty()) {
           addedPrefixes = new String[0];
@@ -200,6 +216,12 @@
         cache.bulkCacheByPrefix(resolver, addedPrefixes);
       }
     }
+  }
+
+  /**
+   * Returns the client version string reported with every session.
+   */
+  private static String buildClientVersion(Context appContext) {
     // Gives "Android/<package>/<versionCode>", e.g. "Android/com.example.game/42"; if the package
     // lookup fails, the string stays "Android/".
     StringBuilder clientVersionBuilder = new StringBuilder("Android/");
@@ -212,14 +234,15 @@
     } catch (PackageManager.NameNotFoundException e) {
       Log.wtf("PlayUtils", e.getMessage(), e);
     }
-    String clientVersion = clientVersionBuilder.toString();
-    ClientType clientType = ClientType.ULEX_BATTLESTAR_INPUT_SDK;
-    ContentResolver idResolver = appContext.getContentResolver();
+    return clientVersionBuilder.toString();
+  }
+
+  /**
+   * Reads android_id as a long through the shared Gservices cache, falling back to a direct query
+   * of the Gservices provider. An absent or non-numeric value gives 0.
+   */
+  private static long readAndroidId(ContentResolver idResolver) {
     GservicesCache idCache = Gservices.cache;
-    if (idResolver == null) {
-      StateChecks.fail("ContentResolver needed with GservicesDelegateSupplier.init()");
-      return null;
-    }
     Object longToken;
     Long cachedId;
     synchronized (idCache) {
@@ -285,24 +308,7 @@
         // value.
         String queried;
         try {
-          Uri uri = GservicesUris.contentUri;
-          ContentProviderClient client = idResolver.acquireUnstableContentProviderClient(uri);
-          if (client == null) {
-            throw new ContentProviderException("Unable to acquire ContentProviderClient");
-          }
-          try {
-            try (Cursor cursor =
-                client.query(uri, null, null, new String[] {"android_id"}, null)) {
-              if (cursor == null) {
-                throw new ContentProviderException("ContentProvider query returned null cursor");
-              }
-              queried = cursor.moveToFirst() ? cursor.getString(1) : null;
-            }
-          } catch (RemoteException e) {
-            throw new ContentProviderException(e);
-          } finally {
-            client.release();
-          }
+          queried = queryGservices(idResolver, "android_id");
         } catch (ContentProviderException e) {
           break lookup;
         }
@@ -341,6 +347,40 @@
         }
       }
     }
+    return androidId;
+  }
+
+  /**
+   * Queries the Gservices provider for a single key and returns column 1 of the first row, or null
+   * when the cursor has no rows.
+   */
+  private static String queryGservices(ContentResolver resolver, String key)
+      throws ContentProviderException {
+    Uri uri = GservicesUris.contentUri;
+    ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+    if (client == null) {
+      throw new ContentProviderException("Unable to acquire ContentProviderClient");
+    }
+    try {
+      try (Cursor cursor = client.query(uri, null, null, new String[] {key}, null)) {
+        if (cursor == null) {
+          throw new ContentProviderException("ContentProvider query returned null cursor");
+        }
+        return cursor.moveToFirst() ? cursor.getString(1) : null;
+      }
+    } catch (RemoteException e) {
+      throw new ContentProviderException(e);
+    } finally {
+      client.release();
+    }
+  }
+
+  /**
+   * Assembles the session settings and suppliers and wires them into a new UlexLogger. The caller
+   * caches the result.
+   */
+  private UlexLogger buildLogger(Context appContext, String clientVersion, long androidId) {
+    ClientType clientType = ClientType.ULEX_BATTLESTAR_INPUT_SDK;
     TelephonyManager telephonyManager =
         (TelephonyManager) appContext.getSystemService("phone");
     // The carrier is the network operator code, or empty when there is no telephony service.
@@ -370,6 +410,19 @@
     // Read for its class-initialization side effect.
     int unusedInitToken = ServiceChain.initToken;
     SupplierChain supplierChain = new SupplierChain(connectivity, clientInfoSupplier, (byte) 0);
+    RegularImmutableList transports = buildTransports(configProvider, scheduler);
+    // The one transport is paired with the connectivity and client info suppliers; the caller
+    // caches the logger in sharedLogger.
+    ServiceChain service = new ServiceChain(transports, supplierChain);
+    DelegatingAdapter serviceAdapter = new DelegatingAdapter(service, (byte) 23);
+    return new UlexLogger(serviceAdapter);
+  }
+
+  /**
+   * Builds the immutable one-element transport list around a LogTransport for the given config.
+   */
+  private static RegularImmutableList buildTransports(
+      ConfigWrapper configProvider, ValueSupplier scheduler) {
     Object[] elements = new Object[4];
     Registry registry = new Registry(scheduler);
     ValueSupplier writerSupplier = new ValueSupplier((byte) 24);
@@ -384,11 +437,6 @@
     elements[0] = transport;
     // Read for its class-initialization side effect.
     ListIteratorBase unusedIterator = BaseImmutableList.EMPTY_ITERATOR;
-    RegularImmutableList transports = new RegularImmutableList(1, elements);
-    // The one transport is paired with the connectivity and client info suppliers, and the logger
-    // is cached in sharedLogger before it is returned.
-    ServiceChain service = new ServiceChain(transports, supplierChain);
-    DelegatingAdapter serviceAdapter = new DelegatingAdapter(service, (byte) 23);
-    return sharedLogger = new UlexLogger(serviceAdapter);
+    return new RegularImmutableList(1, elements);
   }
 }
